The 1x1 widget tests cover configuring a new widget, refusals, update, click intents and deletion. Nothing covers changing a widget that already exists. A user does that by tapping the settings view of a drawn widget and saving the screen it opens. The tests can only start the configure screen from an intent they build themselves, so the path a user actually takes is never exercised. A regression there would go unnoticed: a second save could leave stale keys, change the wrong widget or not redraw. The tests should reconfigure a widget through its settings view and check the outcome.

Today the harness has one way to reach the configure screen. startConfigure binds the id to the provider through the shadow AppWidgetManager. It builds an ACTION_APPWIDGET_CONFIGURE intent carrying EXTRA_APPWIDGET_ID and starts the activity. The first screen of a test goes through startAgreed and later screens through Robolectric.buildActivity. configure then types a path and a name into that screen, optionally ticks the own-password box and types a retention value, saves, and waits for the screen to finish.

The only time the tests meet the settings view is in updateRedrawsConfiguredWidgetsWithTheirClickIntents. That test taps the view and checks that the returned intent targets Widget_1x1_ConfiguratingActivity and carries id 7. The intent is then dropped. So the second half of the user's flow is never exercised: the screen that intent opens is never saved. Whether a second save for an id that already has widget_7_ keys replaces them cleanly, leaves its neighbours alone and redraws the label is pinned down nowhere.

The smallest way to cover it is to let the harness start the configure screen from an intent it is given. The intent that tap returns can then go straight to the activity, as the home screen would send it. I split startConfigure in two. The binding and the home-screen intent stay in startConfigure(int). The part that picks between startAgreed and buildActivity and sets agreed moves into a new open(Intent). startConfigure ends by calling open with the intent it built, so every existing caller gets exactly what it gets today. The agreed field and its comment stay correct, because the choice between the two start paths is still made in one place.

The same split applies to configure. Its typing and saving move into a static fill that takes an activity that is already open. configure(int, File, String, boolean, String) keeps its signature and becomes startConfigure followed by fill. The new case can then run open(tap(7, R.id.widget_1x1_settings)) and hand the result to fill. I considered a configure overload that takes an intent. That would tie the start and the fill together again, though, and a later test may want to inspect the reopened screen before typing into it. Two small helpers keep that possible.

The new test configures two widgets on one file: 7 as "Alpha" and 8 as "Beta", both without their own password. It then taps the settings view of 7, opens the returned intent and fills it with the second file, which it created at the start, and the name "Gamma". Under the present lines nothing checks this. After the first two saves, widget_7_name is "Alpha" and widget_7_file is the path of a.txt.cyt, and no test says what a later save does to them. Under the new lines the test expects widget_7_name to be "Gamma" and widget_7_file to be the absolute path of b.txt.cyt. It expects exactly six keys that start with widget_7_, the same count the deletion test requires for widget 8, and widget_8_name and widget_8_file unchanged.

I also want the result and the drawn state checked, not just the stored keys. The reopened screen should finish with RESULT_OK and an EXTRA_APPWIDGET_ID of 7, as the first save does. The shadow manager's view for 7 should show "Gamma", and the view for 8 should still show "Beta". Tapping the icon of 7 should then carry Uri.fromFile of the second file as its data. That shows the click intent was rebuilt from the new settings and not left over from the first save.

I keep the own-password box unticked in both saves on purpose. fill ticks it by clicking, which toggles it. The reopened screen probably loads the stored settings, and in that case a tick on an already-ticked box would turn it off. With false both times, that question cannot change the outcome, and the test stays about the replacement of name, file and drawing. Typing the path and name works whether or not the screen is prefilled, since setText replaces whatever is there.

A subtle point is the started-activity queue that tap reads from the application shadow. getNextStartedActivity pops the most recent entry. So the settings tap pops the intent it just started after the two configures, and the icon tap after fill must pop the editor intent, not a stale one. clickOpensTheEditorOnTheFileWithEachWidgetsOwnSettings already relies on a tap popping the intent it just started after two configure calls, so the same holds here. Screens built with buildActivity do not enter that queue.

Another point is that the gear intent is probably not an ACTION_APPWIDGET_CONFIGURE intent. The screen presumably reads only EXTRA_APPWIDGET_ID, which the existing assertion on the gear intent confirms is 7. If the activity depended on the action, the new test would fail. That would be a real finding, not a test flaw, because the gear intent is exactly what a user's tap delivers.

The file header describes each helper the home-screen harness offers, so it gets one sentence for open and fill. No existing assertion is loosened. Every other test still starts through startConfigure or configure with the same arguments, and those now reach the same code through the two helpers.

@@ -1,7 +1,9 @@
 /*
  * Plays the home screen's part for the 1x1 widget. It binds ids through the shadow
  * AppWidgetManager, starts the configure screen for an id, sends update and delete broadcasts to
- * the provider, and taps the views it drew. configure fills one screen and saves it. settings
+ * the provider, and taps the views it drew. configure fills one screen and saves it. open starts
+ * the screen from a given intent, such as the one the settings view of a drawn widget starts, and
+ * fill types into and saves a screen that is already open. settings
  * reads the KYSS.properties shared preferences directly, so tests can check the widget_<id>_ keys.
  * tap returns the intent the click started, so tests can check its target and extras.
  */
@@ -66,6 +68,14 @@
         shadowOf(manager).bindAppWidgetId(id, new ComponentName(app, Wdget_1x1_AppWidgetProvider.class));
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return open(intent);
+    }
+
+    /**
+     * Starts the configure screen with this intent as given, for instance the one a tap on the
+     * settings view of a drawn widget returns.
+     */
+    private Widget_1x1_ConfiguratingActivity open(Intent intent) {
         Widget_1x1_ConfiguratingActivity a = agreed
                 ? Robolectric.buildActivity(Widget_1x1_ConfiguratingActivity.class, intent).setup().get()
                 : startAgreed(Widget_1x1_ConfiguratingActivity.class, intent).get();
@@ -89,7 +99,11 @@
 
     /** Configures widget id on the file with this name through the screen and saves it. */
     private void configure(int id, File file, String name, boolean own, String retain) {
-        Widget_1x1_ConfiguratingActivity a = startConfigure(id);
+        fill(startConfigure(id), file, name, own, retain);
+    }
+
+    /** Fills a configure screen that is already open with this file and name, and saves it. */
+    private static void fill(Activity a, File file, String name, boolean own, String retain) {
         type(a, R.id.widget_1x1_config_path_value, file.getPath());
         type(a, R.id.widget_1x1_config_name_value, name);
         // Retention is typed only after the own-password box is clicked, since the field is
@@ -276,4 +290,33 @@
         // Six keys, the same six the first test reads for widget 7.
         assertEquals(6, settings().keySet().stream().filter(k -> k.startsWith("widget_8_")).count());
     }
+
+    @Test
+    public void reconfiguringThroughTheSettingsViewReplacesOnlyThatWidgetsSettings() throws Exception {
+        File first = temp.newFile("a.txt.cyt");
+        File second = temp.newFile("b.txt.cyt");
+        // Neither widget takes its own password, so a prefilled box cannot be toggled by fill.
+        configure(7, first, "Alpha", false, null);
+        configure(8, first, "Beta", false, null);
+
+        // The user taps the settings view of widget 7 and saves the screen it starts.
+        Widget_1x1_ConfiguratingActivity a = open(tap(7, R.id.widget_1x1_settings));
+        fill(a, second, "Gamma", false, null);
+
+        // Saving again returns RESULT_OK with the same id.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(7, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        Map<String, ?> s = settings();
+        assertEquals("Gamma", s.get("widget_7_name"));
+        assertEquals(second.getAbsolutePath(), s.get("widget_7_file"));
+        // Still the same six keys for widget 7, with none left over from the first save.
+        assertEquals(6, s.keySet().stream().filter(k -> k.startsWith("widget_7_")).count());
+        // Widget 8 keeps its own settings and drawing.
+        assertEquals("Beta", s.get("widget_8_name"));
+        assertEquals(first.getAbsolutePath(), s.get("widget_8_file"));
+        assertEquals("Gamma", text(shadowOf(manager).getViewFor(7), R.id.widget_1x1_label));
+        assertEquals("Beta", text(shadowOf(manager).getViewFor(8), R.id.widget_1x1_label));
+        // The click intent of widget 7 is rebuilt on the new file.
+        assertEquals(Uri.fromFile(second), tap(7, R.id.widget_1x1_icon).getData());
+    }
 }
